Choosing a beat on the change-request screen doesn't survive the search box. If I pick a beat and then type a search that hides it, pressing submit says "Select beat to change" even though a beat is chosen. Clearing the search brings the list back without the chosen row marked. Text typed into the search box while the beats are still loading is ignored until the next keystroke, so the list shows every beat under a search that should narrow it. The chosen beat should stay chosen, visible and submittable however the list is filtered, and the list should always match the search text.

Today the screen keeps two views of the same data. mtpPlanDayList is the full list from the server, minus entries whose target beat equals fromBeat. The adapter holds whatever the ListView currently shows. Each keystroke in etSearch builds a new filtered ArrayList and a new MtpListAdapter over it. The selection itself lives in the selected flag on the shared MtpPlanDay objects. A row click flags the tapped item and clears every other item in the full list, comparing by reference.

The weak spot is validateListData. It scans adapter.getMtpPlanDayList(), not the full list, and its own comment admits that a selected beat hidden by the filter is not found. The flags really do survive filtering, since they sit on the shared objects. Submit then reports "nothing selected" about a beat the user did pick.

Take a full list with B2 named "North Market" and B3 named "South Road". The user taps North Market and then types "sou". The adapter now holds only South Road, whose flag is false. validateListData returns false and validateData shows "Select beat to change". With the scan moved to mtpPlanDayList, the loop finds North Market, sets toBeat to B2, and getData sends date~fromBeat~B2~note~date. Row clicks already keep only one entry flagged across the full list, so "first selected wins" still picks the one beat the user last tapped. The null guard moves from adapter to mtpPlanDayList. Both are null before the list arrives, so submitting early still gives the select-beat alert.

I considered the opposite fix: clear the selection whenever the filter hides it. That would make the two views agree, but it throws away a deliberate choice because of a search. The watcher's comment already says that selected flags live on the shared objects and survive filtering, and clearing would cut against that. Reading the full list is the smaller and more honest change.

The second gap is visual. The ListView is in CHOICE_MODE_SINGLE, and a click marks the row checked. But every keystroke swaps in a new adapter, and setting a new adapter discards the old checked position. In the example, after "sou" is cleared, the list shows North Market and South Road again and neither row is checked. If the row layout reflects the checked state, which is probably why single choice mode is set at all, the user has no sign of what will be submitted. So after each rebuild I clear the choices, find the first flagged item in the shown subset, and check its index. For the cleared search that is index 0 (North Market). Under "sou" nothing is checked, which is correct because the chosen row isn't shown. The clearChoices call is likely redundant after setAdapter, but it makes the intent explicit and costs nothing.

The third gap is timing. addTextListener is only called from getMtpOtherThanTheDay, so the watcher exists only once data arrives. Any text typed while the fetch runs is ignored. The first adapter is built over the whole list, and the filter applies only on the next keystroke. If the user types "sou" during loading, the box says "sou" while the list shows both beats. The fix is to apply the box's current text when the data arrives.

All three paths need the same filtering, so I pull it out of the watcher into one private method. It takes the query, builds the case-insensitive substring match on getcName exactly as now, installs the new adapter, restores the checked row and returns how many rows it shows. The watcher and getMtpOtherThanTheDay both call it. The "No Beat found" toggling moves into a second small method that takes that count. The watcher now calls one line in place of its inline loop and if/else, and its behaviour per keystroke is unchanged apart from the restored checked row.

The initial load needs care about holder text. Today getMtpOtherThanTheDay never touches tvHolderText. The controller owns that through showHolderText, with "No Beats for the day" for failures and empty responses. If I always ran the search-holder logic on load, a server list made up entirely of the current beat would suddenly say "No Beat found". That would be a change nobody asked for, and it might clash with whatever the controller shows. So on load I update the search holder text only when the box already holds a query. With an empty box, the load behaves as before as far as holder text goes. The controller may call showHolderText(false) afterwards and hide a "No Beat found" from a pre-typed query. That still has to be checked, but it would be no worse than today.

One subtle difference on load: the first adapter used to wrap this.mtpPlanDayList itself. Now it wraps a fresh ArrayList holding the same objects, because an empty query matches every entry. Nothing mutates mtpPlanDayList after the iterator trim. Row clicks read adapter.getMtpPlanDayList().get(i) and compare by reference against the full list, so the objects involved are identical and selection behaves the same. toLowerCase on the query moves into the shared method, so the watcher passing s.toString() and the load passing the EditText text are treated alike.

Several comments go stale and must be mended. The field comment on mtpPlanDayList now also says submit searches it. The javadoc and inline comments in validateListData no longer describe the adapter's list. The comment about a fresh adapter over the full list is replaced by one about applying pending search text. The watcher's comment no longer claims validateListData works on the filtered subset. The example about typing "nor" moves with the filtering code.

Nothing else moves. onItemClick, validateData's order of alerts, the request indices, the tilde-joined payload and onSetMtpRequestChange stay as they are. The host activity only constructs the fragment with the no-argument constructor, so nothing outside depends on the private members I touch.

A test should pin down four things. First, select North Market, filter to "sou", fill the note and submit: the change call goes out with B2 as the new beat. Second, clear the filter after that selection: the checked item position is 0. Third, with text "sou" already in the box when getMtpOtherThanTheDay runs, the adapter count is 1. Fourth, an empty box on load leaves tvHolderText untouched, while a box holding "zzz" on load shows "No Beat found".

@@ -73,7 +73,8 @@
     private String fromBeat, toBeat;
     /**
      * Full, unfiltered list from the server minus the current beat; the search filter always
-     * starts from this list, and row clicks clear selection across all of it.
+     * starts from this list, row clicks clear selection across all of it, and submit looks for
+     * the selected beat in it, so a choice hidden by the search still counts.
      */
     private List<MtpPlanDay> mtpPlanDayList;
 
@@ -275,18 +276,19 @@
     }
 
     /**
-     * validate data from listview adapter if any view selected then return true else return false
-     * if selected store its target beat
+     * validate data from the full beat list if any beat selected then return true else return
+     * false if selected store its target beat
      *
      * @return boolean
      */
     private boolean validateListData() {
         boolean isSelected = false;
-        // Before the list arrives there is no adapter, so submit reports that nothing is selected.
-        if (adapter == null) return isSelected;
-        // Reads the adapter's current list, which is the filtered one while a search is active, so
-        // a selected beat hidden by the filter is not found here.
-        for (MtpPlanDay viewModel : adapter.getMtpPlanDayList()) {
+        // Before the list arrives there is nothing to choose from, so submit reports that nothing
+        // is selected.
+        if (mtpPlanDayList == null) return isSelected;
+        // Reads the full list rather than the adapter's, so a beat picked before a search hid it
+        // is still found; row clicks leave only one entry flagged across this list.
+        for (MtpPlanDay viewModel : mtpPlanDayList) {
             if (viewModel.isSelected()) {
                 isSelected = true;
                 // The first selected item wins, and its target beat becomes the new beat sent by
@@ -310,10 +312,12 @@
             if (iterator.next().getcToBeat().equals(fromBeat))
                 iterator.remove();
         }
-        // A fresh adapter over the full list; the search watcher below replaces it with adapters
-        // over filtered lists.
-        adapter = new MtpListAdapter(getActivity(), this.mtpPlanDayList);
-        lvMtp.setAdapter(adapter);
+        // Text typed into the search box while the list was loading is applied at once; with an
+        // empty box every entry is shown and the holder text is left to the controller.
+        String query = etSearch.getText().toString();
+        int shown = showBeats(query);
+        if (query.length() > 0)
+            updateSearchHolderText(shown);
         // The search box is wired only once data exists, since its watcher reads mtpPlanDayList.
         addTextListener();
     }
@@ -336,29 +340,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Matching is a case-insensitive substring test on the beat name; empty text
-                // matches every entry, which restores the full list.
-                String text = s.toString().toLowerCase();
-                List<MtpPlanDay> mtpList = new ArrayList<MtpPlanDay>();
-                for (int i = 0; i < mtpPlanDayList.size(); i++) {
-                    if (mtpPlanDayList.get(i).getcName().toLowerCase().contains(text)) {
-                        mtpList.add(mtpPlanDayList.get(i));
-                    }
-                }
-                // Each keystroke builds a new adapter over the filtered list, so row clicks and
-                // validateListData then work on that subset; selected flags live on the shared
-                // MtpPlanDay objects and survive filtering. E.g. typing "nor" keeps names
-                // containing nor in any case.
-                adapter = new MtpListAdapter(getActivity(), mtpList);
-                lvMtp.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // An empty result shows "No Beat found" in place of the list.
-                if (mtpList.size() <= 0) {
-                    tvHolderText.setVisibility(View.VISIBLE);
-                    tvHolderText.setText("No Beat found");
-                } else {
-                    tvHolderText.setVisibility(View.GONE);
-                }
+                // Each keystroke rebuilds the list from the full one; selected flags live on the
+                // shared MtpPlanDay objects, so a chosen beat survives filtering and is checked
+                // again when it comes back into view.
+                updateSearchHolderText(showBeats(s.toString()));
             }
 
             @Override
@@ -372,6 +357,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the entries of mtpPlanDayList whose beat name contains the query, ignoring case; an
+     * empty query matches every entry. E.g. typing "nor" keeps names containing nor in any case.
+     * Row clicks then index into this subset, and the selected beat, if it is among the shown
+     * rows, is checked again in the ListView.
+     *
+     * @return number of rows shown
+     */
+    private int showBeats(String query) {
+        String text = query.toLowerCase();
+        List<MtpPlanDay> mtpList = new ArrayList<MtpPlanDay>();
+        for (int i = 0; i < mtpPlanDayList.size(); i++) {
+            if (mtpPlanDayList.get(i).getcName().toLowerCase().contains(text)) {
+                mtpList.add(mtpPlanDayList.get(i));
+            }
+        }
+        adapter = new MtpListAdapter(getActivity(), mtpList);
+        lvMtp.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A new adapter does not carry the old checked row, so the check is rebuilt from the
+        // selected flags.
+        lvMtp.clearChoices();
+        for (int i = 0; i < mtpList.size(); i++) {
+            if (mtpList.get(i).isSelected()) {
+                lvMtp.setItemChecked(i, true);
+                break;
+            }
+        }
+        return mtpList.size();
+    }
+
+    /**
+     * An empty search result shows "No Beat found" in place of the list.
+     */
+    private void updateSearchHolderText(int shown) {
+        if (shown <= 0) {
+            tvHolderText.setVisibility(View.VISIBLE);
+            tvHolderText.setText("No Beat found");
+        } else {
+            tvHolderText.setVisibility(View.GONE);
+        }
     }
 
     /**
